When a record is loaded from a query result, the inventory and locator-use tables are only recognised if the table name has exactly the expected case. Looking up the same records by ID, or asking for their class, ignores case. A differently cased name can therefore load a plain record instead of this plugin's class and skip its cost update. All lookups should agree regardless of case.

The factory answers the same question three ways: getClass, getPO by record ID, and getPO from a ResultSet. getClass and the ID-based getPO compare every table name with equalsIgnoreCase. The ResultSet-based getPO does not. It checks "GH_m_locator_use" and MInventory.Table_Name with plain equals, while its last three checks, for the cash-close and commission tables, ignore case. The header comment describes exactly this split. Nothing in the method explains why those two names should be stricter than the rest or than the other two methods. The likeliest reason is that the first two checks were written before the others and never aligned.

The inconsistency matters most for inventory. Take a table name passed as "m_inventory", which differs only in case from MInventory.Table_Name (probably "M_Inventory"). Today getClass returns MInventoryPcom and the ID-based getPO returns a new MInventoryPcom. The ResultSet-based getPO skips both strict checks and the three case-insensitive ones, then returns null. The framework then probably asks another factory and ends up with a plain inventory object. Its afterSave cost update never runs, even though the same record loaded by ID would get it. "gh_m_locator_use" behaves the same way: the ID path returns MGH_m_locator_use, and the ResultSet path returns null.

I could make everything strict instead, with equals in all three methods. That would change results callers get today from getClass and the ID-based getPO for names in other cases, and could break lookups that currently work. Loosening the two strict comparisons is the smaller and safer move. Every name that matches today still matches. Only names that differ in case from those two now match where they used to return null. Exact-case input is unaffected: "M_Inventory" and "GH_m_locator_use" still produce MInventoryPcom and MGH_m_locator_use from the ResultSet. Names that match none of the five tables still return null from all three methods, and the order of the checks stays as it is.

The header comment states the current exact-case behaviour, so it becomes false and has to say that all three methods now ignore case. No other part of the file depends on the strict comparison. The constructors called with the ResultSet are unchanged, and so is the use of Env.getCtx().

A test should pin down that, for each of the five table names in upper case, lower case and the canonical form, getClass and the ResultSet-based getPO agree on the class. In particular, "m_inventory" with a ResultSet should produce an MInventoryPcom. An unrelated name such as "C_Order" should still give null from every method.

@@ -1,9 +1,9 @@
 /*
  * Maps table names to this plugin's model classes, so records of those tables are created and
  * loaded as the classes listed here. The inventory table is mapped to MInventoryPcom, which is how
- * its afterSave cost update takes effect. getClass and the ID-based getPO match names ignoring
- * case. The ResultSet-based getPO matches the first two names with exact case and the rest
- * ignoring case. All three methods return null for any other table name.
+ * its afterSave cost update takes effect. getClass and both getPO methods match names ignoring
+ * case, so a record gets the same class whether it is loaded by ID or from a ResultSet. All three
+ * methods return null for any other table name.
  */
 package com.mimelia.puntocom.model;
 
@@ -70,10 +70,10 @@
 	 */
 	public PO getPO(String tableName, ResultSet rs, String trxName) {
 		///Represent use of locators by organization
-		if (tableName.equals("GH_m_locator_use")) {
+		if (tableName.equalsIgnoreCase("GH_m_locator_use")) {
 			return new MGH_m_locator_use(Env.getCtx(), rs, trxName);
 		}
-		if (tableName.equals(MInventory.Table_Name)) {
+		if (tableName.equalsIgnoreCase(MInventory.Table_Name)) {
 			return new MInventoryPcom(Env.getCtx(), rs, trxName);
 		}
         if (tableName.equalsIgnoreCase("POS_Close_Cash")) {
